When a constructor invoked through reflection throws, the caller always gets a TargetInvocationException, whatever invocation flags were passed. The platform's DoNotWrapExceptions flag (0x02000000) has no effect here, so code that wants to catch the real failure must dig through two layers of causes.

Please honour that flag in both invoke methods. When it is set and the constructor body throws an unchecked exception or an Error, the caller should receive that very object. Checked exceptions, and failures that do not come from the constructor body, should still arrive wrapped. Without the flag nothing should change.

Both invoke3 and invoke4 accept an invokeAttr argument, and both hand it to checkArguments along with the binder and the culture. From there it goes no further towards the actual construction: invokeConstructor takes only the argument array. So at the one point where a failure is turned into something the caller sees, the flags the caller chose are unknown, and a request to see the raw exception cannot be respected.

The failure handling itself is a single catch of Exception that always throws a new TargetInvocationException around whatever it caught. When the constructor body throws, newInstance has already put that exception inside an InvocationTargetException, so the caller ends up with two wrappers. Take a constructor that throws IllegalArgumentException("bad size"). With invokeAttr 0 the caller gets a TargetInvocationException built from an InvocationTargetException, which in turn holds the IllegalArgumentException. With invokeAttr 0x02000000 the result today is exactly the same, and that is the gap.

The platform defines DoNotWrapExceptions for this purpose, with the value 0x02000000, so I don't need a new parameter or a new public method. The flags are an int bit set, so I test the bit with a mask instead of comparing the whole value. A caller passing 0x02000200, meaning the create-instance flag combined with this one, must get the same treatment as one passing 0x02000000 alone. I keep the value as a private constant next to the code that uses it. A shared flags class may exist elsewhere in the program, but I would have to check that before leaning on it.

The cleanest way to tell a failure of the constructor body from every other failure is the exception type. InvocationTargetException means the body ran and threw. Anything else caught here, such as an InstantiationException for an abstract class or a refusal from setAccessible, comes from the reflection machinery. I therefore give InvocationTargetException its own catch clause ahead of the general one, and only that clause looks at the flag. Machinery failures keep their wrapper in every case, which matches the purpose of the flag: it concerns exceptions thrown by the invoked member.

Checked exceptions need a decision. Neither invoke method declares a throws clause, so Java callers cannot write a catch for, say, IOException around such a call unless something else in the try block declares it. I could push a checked exception through with an unchecked generic cast, but that would let it escape from methods that promise nothing of the kind, and calling code would be poorly placed to handle it. I prefer to pass on only what the signatures permit, RuntimeException and Error, and to keep the TargetInvocationException for checked causes. With the flag set, a body that throws IOException therefore still yields the wrapper, with the same nesting as today.

Errors deserve a separate look. An Error thrown by newInstance directly, for example from a failing static initialiser, is not an Exception, so the present catch lets it through and it will go on doing so. An Error thrown by the constructor body is different, because it arrives inside an InvocationTargetException and is wrapped today. With the flag set it now comes out as itself; without the flag it stays wrapped as before.

The rethrow happens inside a catch clause, so the sibling catch of Exception on the same try does not pick it up and wrap it again. If the cause is neither kind of unchecked throwable, the helper simply returns and control falls to the usual wrapping. That also covers a null cause, since instanceof is false for null, so no extra check is needed.

In the invoke methods only the calls need to carry invokeAttr along, in the branch without arguments as well as the one with them. Leaving out the first would make the flag work only for constructors that have parameters, which would be an unpleasant surprise. The step that writes the argument values back to the caller's array follows the construction, so it is skipped on any failure, wrapped or not, just as it is now.

As for compatibility, MemberCache creates these objects with a constructor and an access flags value, and that stays as it is. The only callers who notice a difference are those already passing 0x02000000 in invokeAttr. Some code might pass an unusual value such as -1, which has every bit set, so the call sites are probably worth a quick search. The comments that promise wrapping in all cases also have to be reworded, because that promise now has an exception.

A test should pin down both invoke3 and invoke4, with a parameterless constructor and one that takes arguments. With the flag, a thrown IllegalArgumentException must be the same instance the body threw, and an Error likewise. With the flag and a checked exception, and with invokeAttr 0 in all cases, the result must be a TargetInvocationException. An abstract class invoked with the flag should also give the wrapper, which fixes the boundary between body failures and machinery failures.

@@ -3,8 +3,10 @@
  * attributes, and can create instances. Invocation first checks that the argument count matches
  * the constructor's parameters. It then checks the argument types through ParameterMatcher before
  * calling newInstance. Two flag values are kept side by side: accessFlags as supplied by whoever
- * builds the object, and modifierBits computed once from the Java modifiers. Any exception thrown
- * while constructing is rethrown wrapped in TargetInvocationException.
+ * builds the object, and modifierBits computed once from the Java modifiers. An exception thrown
+ * while constructing is rethrown wrapped in TargetInvocationException, unless the invocation flags
+ * carry DoNotWrapExceptions and the constructor body itself threw an unchecked exception or an
+ * Error; that one is passed on as it is.
  */
 package com.aspose.slides.internal.reflect;
 
@@ -21,10 +23,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 final class ConstructorInfo extends ConstructorBase
 {
+
+  /**
+   * The DoNotWrapExceptions bit of the invocation flags. When invokeAttr carries it, an unchecked
+   * exception or Error thrown by the constructor body reaches the caller as it was thrown.
+   */
+  private static final int DO_NOT_WRAP_EXCEPTIONS = 0x02000000;
 
   ConstructorInfo(java.lang.reflect.Constructor c, int accessFlags)
   {
@@ -120,14 +129,14 @@
 
       // newInstance treats the null array as an empty argument list, which is valid only because
       // the count check above already guaranteed zero parameters.
-      return this.invokeConstructor(null);
+      return this.invokeConstructor(null, invokeAttr);
     }
     else
     {
       // checkArguments returns the caller's own array when the types fit, or throws
       // ArgumentException when they do not.
       Object[] copyOfParameters = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-      Object returnValue = this.invokeConstructor(copyOfParameters);
+      Object returnValue = this.invokeConstructor(copyOfParameters, invokeAttr);
 
       // Writes the argument values back into the caller's array, element for element, over the
       // first userCount slots.
@@ -156,12 +165,12 @@
 
       // Here parameters is either null or empty, and either form reaches newInstance as a call
       // with no arguments.
-      return this.invokeConstructor(parameters);
+      return this.invokeConstructor(parameters, invokeAttr);
     }
     else
     {
       Object[] copyOfParameters = checkArguments(parameters, binder, invokeAttr, culture, constructor);
-      Object returnValue = this.invokeConstructor(copyOfParameters);
+      Object returnValue = this.invokeConstructor(copyOfParameters, invokeAttr);
 
       System.arraycopy(copyOfParameters, 0, parameters, 0, userCount);
 
@@ -187,7 +196,11 @@
     }
   }
 
-  private Object invokeConstructor(Object[] arguments)
+  /**
+   * Creates the instance. invokeAttr only decides how a failure of the constructor body is
+   * reported; it has no influence on the construction itself.
+   */
+  private Object invokeConstructor(Object[] arguments, int invokeAttr)
   {
 
     try
@@ -197,12 +210,39 @@
       constructor.setAccessible(true);
       return constructor.newInstance(arguments);
     }
+    catch (InvocationTargetException ex)
+    {
+      // The constructor body itself threw. Only this case is open to DoNotWrapExceptions.
+      if ((invokeAttr & DO_NOT_WRAP_EXCEPTIONS) != 0)
+      {
+        rethrowIfUnchecked(ex.getTargetException());
+      }
+
+      // Reached without the flag, and with it when the body threw a checked exception.
+      throw new TargetInvocationException(ex);
+    }
     catch (Exception ex)
     {
-      // Checked and unchecked exceptions alike are wrapped, including the
-      // InvocationTargetException that carries an exception thrown by the constructor body itself;
-      // Errors are not caught.
+      // The constructor could not be called at all. Such failures are wrapped whatever the flags
+      // say; Errors raised outside the constructor body are not caught.
       throw new TargetInvocationException(ex);
+    }
+  }
+
+  /**
+   * Throws the cause itself when it is a RuntimeException or an Error. Returns normally for a
+   * checked exception, because the invoke methods do not declare any.
+   */
+  private static void rethrowIfUnchecked(Throwable cause)
+  {
+    if (cause instanceof RuntimeException)
+    {
+      throw (RuntimeException) cause;
+    }
+
+    if (cause instanceof Error)
+    {
+      throw (Error) cause;
     }
   }
 
